The transport changelist command is slow to react when several changelists are selected. Every time the UI asks whether the command is enabled, each selected item triggers its own transport service lookup and its own activation query, even when they all belong to the same software component. The check also continues through the whole selection after one item has already disabled it. The owner check reads every changelist in full after a foreign one has already decided the answer. Enablement and the owner question should cost a few round trips per evaluation, not a few per item, with the same results.

Command enablement sits on a hot path. The UI re-evaluates isEnabled whenever the selection changes or a menu or toolbar is refreshed, so its cost is paid far more often than the transport itself. Right now isEnabled starts with `result = items.length > 0` and then does `result &= allowTransport(items[i])` for every item. The comment next to it says outright that the `&=` still calls allowTransport on every item. There is no early exit, so a selection whose first item is already disqualified still runs the full check for every remaining item.

Each allowTransport call is costly. After the instanceof check it reads the state from the header data and then always calls TransportServiceProvider.getTransportService(), before it has looked at the state at all. Only after that does the boolean expression check the state, then either `tPService.isCmsClTransportActivated(cll.getSwc())` or `tPService.isCtsClTransportActivated()`. The CTS switch is global, and the CMS switch depends only on the SWC. Across a selection of changelists those answers are nearly always the same, yet they are asked again for every item. They are remote questions to the transport service, which is probably the expensive part of the whole check.

Here is an example of today's cost. Take three changelists in state SUBMITTED from the same SWC, with supportCMS true. isEnabled makes three service lookups and three isCmsClTransportActivated calls with the same SWC. Now take five changelists where the first is in any state other than the three accepted ones. isEnabled still makes five service lookups, and for items two to five it may make activation calls too, only to return false in the end.

I want three things. First, the state check moves ahead of any service call, since it needs only local header data. Second, isEnabled stops at the first item that cannot be transported. Third, the activation answers are shared for the length of one isEnabled evaluation. Then the CTS switch is read at most once, the CMS switch at most once per distinct SWC, and the service is looked up at most once.

How to share those answers needs some care. The obvious route would be an overload of allowTransport that takes a cache, called from isEnabled. But allowTransport is protected, and the subclasses such as RepositoryTransportCLCommand and SkipTransportCLCommand may override it. If isEnabled called a different method, it would quietly bypass such an override. So isEnabled keeps calling allowTransport(items[i]) through normal dispatch. The shared answers live in a private field that exists only while isEnabled runs. isEnabled keeps the old value of the field, installs a fresh cache, and restores the old value in a finally block, so an exception or an early return cannot leave a stale cache behind. Outside isEnabled the field is null. Then the new private helpers that allowTransport now uses go straight to the service, exactly as before, and a direct call to allowTransport behaves as it does today.

The cache is deliberately scoped to one evaluation and not kept on the command. The activation switches are configuration on the server, and an administrator can change them while the client is open. A command-level cache would keep showing the old enablement until the command is rebuilt. Caching per evaluation removes the per-item repetition, which is the real waste, and each new isEnabled call still sees the current switches. The cache holds the looked-up TransportServiceSe, a Boolean for the CTS switch, and a HashMap from IGUID to Boolean for the CMS switch. Using Boolean objects means null can stand for "not asked yet". The map depends on IGUID having value equality, which is probably so for a GUID type. Even if it were not, the result would only be an extra remote call, never a wrong answer.

Exception behaviour stays as it is where it matters. The helpers declare ResourceException and TransportCsException, so the existing catch blocks in allowTransport still apply. They log a warning and return false. A failed query is never written into the cache, because the put or assignment comes after the call returns. A later item would therefore ask again, but with the early exit in isEnabled there is no later item once one has returned false. One visible difference is that a lookup failure is no longer logged for items whose state already disqualifies them, and items after the first disallowed one are not checked or logged at all. The return value of isEnabled is the same in every case, since it is a conjunction and the first false decides it.

The boolean logic of allowTransport keeps its meaning. The old expression was `cll != null && stateOk && (supportCMS && cms(swc) || supportCTS && cts())`. The `cll != null` test came after `cll` had already been dereferenced, and the instanceof guard already rules out null, so it contributed nothing and can go. The state test becomes an early `return false`. The remaining expression is `supportCMS && isCmsActivated(swc) || supportCTS && isCtsActivated()`, which keeps the same precedence and short-circuiting. With supportCMS true and CMS activated, the CTS switch is still never asked. A null state fails all three `equals` calls, just as before.

isAdminTransport has the same kind of waste, with a heavier call. For every item it calls `cll.readFullChangeListData()`, which is probably a full server read, and it ORs the results together with `result |= clIsAdminTp`. Once one item belongs to another user, the result is fixed at true, yet every remaining changelist is still read in full. getSendMessage calls isAdminTransport, but SkipTransportCLCommand overrides getSendMessage with its own version, and that is the one its getSendMessage(1, item) call reaches once per selected item before it triggers that item. So within one call the full reads grow with the size of the selection. Returning true as soon as a foreign owner is found keeps the result identical for every well-formed selection. For four items with the first one foreign, that is one full read instead of four. If every item belongs to the current user, all of them are still read and the answer is false, as today. The comment that explains the OR gets updated to say that the remaining changelists are no longer read.

One edge case changes in isAdminTransport. If a later item's full read would throw, the old loop propagated that exception even when an earlier item had already been foreign. The new loop returns true first. I accept this because the exception came from reading data whose answer no longer mattered. The transport path in triggerTransport does its own full read of each changelist and still reports a failure there.

I am leaving triggerTransport alone. It runs once per item after a confirmation dialog, and the remote work it does is the transport itself, so it is not a path that repeats needlessly. getSendMessage also keeps its current structure, since it calls isAdminTransport once per branch and now profits from the early exit.

There is a threading assumption behind the field. It is fine only if isEnabled is not evaluated at the same time from two threads on the same command instance. Commands are evaluated on the UI thread, probably, which is the same assumption the rest of the command already makes about `items` and the dialogs. The save-and-restore in isEnabled also covers the unlikely case of an overriding allowTransport that calls back into isEnabled.

A test should pin down the following. isEnabled returns false for an empty selection without touching the service. For three SUBMITTED items on one SWC with CMS support, it returns true after exactly one service lookup and one CMS activation query. For two SWCs it makes two CMS queries. With only CTS support there is a single CTS query. When the first item is not in an accepted state, no service call happens at all and the result is false. A second isEnabled call queries again, showing the cache does not outlive the call. A direct allowTransport call outside isEnabled still queries every time. For isAdminTransport, a selection whose first item is foreign returns true after one full read, and a selection owned entirely by the current user still returns false.

@@ -24,6 +24,8 @@
 import com.sap.aii.utilxi.swing.framework.SilentCancellationException;
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 import com.sap.guid.IGUID;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command implements the transport of changelist to the target system.
@@ -32,6 +34,11 @@
 public abstract class TransportCLCommand extends TransportCommand {
 
 	private final static Logger logger = Logger.getLogger(TransportCLCommand.class.getName());
+
+	/**
+	 * Activation switches read during the current isEnabled evaluation, or null outside of it.
+	 */
+	private TransportActivationCache activationCache;
 
 	/**
 	 * Constructor operations->transport changelists
@@ -69,16 +76,16 @@
 			ChangeListLink cll = (ChangeListLink) item.getLink();
 			EChangeListState state = cll.getHeaderChangeListData().getChangeListState();
 
-			// get the transport service
-			TransportServiceSe tPService = TransportServiceProvider.getTransportService();
-			// The state must be SUBMITTED, CONSOLIDATED or PROCESSED. Since && binds tighter than
-			// ||, CMS transport is checked per SWC and CTS transport globally, and either one is
-			// enough.
-			return cll != null
-					&& (EChangeListState.SUBMITTED.equals(state) || EChangeListState.CONSOLIDATED.equals(state) || EChangeListState.PROCESSED
-							.equals(state))
-					&& (supportCMS && tPService.isCmsClTransportActivated(cll.getSwc()) || supportCTS
-							&& tPService.isCtsClTransportActivated());
+			// The state must be SUBMITTED, CONSOLIDATED or PROCESSED. It is read from the local
+			// header, so it is checked before any call to the transport service.
+			if (!(EChangeListState.SUBMITTED.equals(state) || EChangeListState.CONSOLIDATED.equals(state) || EChangeListState.PROCESSED
+					.equals(state)))
+				return false;
+
+			// Since && binds tighter than ||, CMS transport is checked per SWC and CTS transport
+			// globally, and either one is enough. During isEnabled the answers are shared between
+			// the selected items.
+			return supportCMS && isCmsActivated(cll.getSwc()) || supportCTS && isCtsActivated();
 
 		} catch (ResourceException e) {
 			// Service lookup failures disable the command instead of propagating.
@@ -97,21 +104,18 @@
 	 * @return True if the current user does not own at least one of the items.
 	 */
 	protected boolean isAdminTransport() {
-		// init
-		boolean result = false;
-
 		String currentUserName = CoreSessionInformationProvider.getInstance().getCurrentUserName();
 
 		for (XiItem item : items) {
 			final ChangeListLink cll = (ChangeListLink) item.getLink();
 			ChangeListData clData = cll.readFullChangeListData().getChangelistHeader();
 			// Owner and current user are compared ignoring case. A single foreign item makes the
-			// whole result true.
-			boolean clIsAdminTp = !clData.getOwner().equalsIgnoreCase(currentUserName);
-			// merge result
-			result |= clIsAdminTp;
-		}
-		return result;
+			// whole result true, so the remaining changelists are not read.
+			if (!clData.getOwner().equalsIgnoreCase(currentUserName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,18 +161,26 @@
 
 	/** Command availability. */
 	public boolean isEnabled() {
-		// init
-		boolean result;
-
-		// An empty selection disables the command. The &= still calls allowTransport on every
-		// item.
-		result = items.length > 0;
-
-		for (int i = 0; i < items.length; i++) {
-			result &= allowTransport(items[i]);
-		}
-
-		return result;
+		// An empty selection disables the command.
+		if (items.length == 0)
+			return false;
+
+		// The activation switches are read at most once per evaluation: the CTS switch once and
+		// the CMS switch once per SWC. The cache lives only for this call, so a later call sees
+		// switches changed in the meantime.
+		TransportActivationCache outerCache = activationCache;
+		activationCache = new TransportActivationCache();
+		try {
+			// The first item that cannot be transported disables the command, so the remaining
+			// items are not checked.
+			for (int i = 0; i < items.length; i++) {
+				if (!allowTransport(items[i]))
+					return false;
+			}
+			return true;
+		} finally {
+			activationCache = outerCache;
+		}
 	}
 
 	/**
@@ -411,4 +423,51 @@
 		}
 	}
 
+	/**
+	 * Transport service used for the activation checks. Inside isEnabled it is looked up once.
+	 */
+	private TransportServiceSe getActivationService() throws ResourceException, TransportCsException {
+		if (activationCache == null)
+			return TransportServiceProvider.getTransportService();
+		if (activationCache.service == null)
+			activationCache.service = TransportServiceProvider.getTransportService();
+		return activationCache.service;
+	}
+
+	/**
+	 * Check if CMS changelist transport is activated for the given SWC. Inside isEnabled the
+	 * answer is asked once per SWC.
+	 */
+	private boolean isCmsActivated(IGUID swcvId) throws ResourceException, TransportCsException {
+		if (activationCache == null)
+			return getActivationService().isCmsClTransportActivated(swcvId);
+		Boolean activated = activationCache.cmsActivatedBySwc.get(swcvId);
+		if (activated == null) {
+			activated = Boolean.valueOf(getActivationService().isCmsClTransportActivated(swcvId));
+			activationCache.cmsActivatedBySwc.put(swcvId, activated);
+		}
+		return activated.booleanValue();
+	}
+
+	/**
+	 * Check if CTS changelist transport is activated. Inside isEnabled the answer is asked once.
+	 */
+	private boolean isCtsActivated() throws ResourceException, TransportCsException {
+		if (activationCache == null)
+			return getActivationService().isCtsClTransportActivated();
+		if (activationCache.ctsActivated == null)
+			activationCache.ctsActivated = Boolean.valueOf(getActivationService().isCtsClTransportActivated());
+		return activationCache.ctsActivated.booleanValue();
+	}
+
+	/**
+	 * Activation switches of the transport service, collected while isEnabled checks the
+	 * selected items.
+	 */
+	private static final class TransportActivationCache {
+		private TransportServiceSe service;
+		private Boolean ctsActivated;
+		private final Map<IGUID, Boolean> cmsActivatedBySwc = new HashMap<IGUID, Boolean>();
+	}
+
 }
